When a summary arrives without some of its keys, those parts are simply null, and a caller can only find out which ones by trying every getter in turn. Nor is there any help for keeping what an earlier summary already supplied, so a partial refresh loses known figures.

A summary should be able to say which keys it lacks, by their JSON names. On request it should take chosen missing parts from an earlier summary and report which it took. It must never overwrite a present value, fill a part nobody asked for, or mix two phone numbers. Parsing, getters and setters stay as they are.

The summary is a holder that Gson fills field by field. Each annotated field is tied to a JSON key by a literal in its SerializedName annotation, and the class comment is frank about the consequence: a missing key leaves that part null, and a caller who drills in without checking gets a NullPointerException. That is the whole of the support a partial reply gets today.

The account screen shows how that plays out. It checks the plan for null before reading the days left, but it reads the count and the consumed bytes straight from the shareG part. With a reply that lacks shareG, that read fails. Even where a check exists, all a caller can do is skip the part, although an earlier summary may well have supplied it.

So I see two needs that belong together. The first is to ask the summary what it is missing, in one call and in terms that mean something to whoever reads the JSON. The second is to complete it from an earlier one. The second depends on the first, because only a missing part may be filled and the caller needs to hear what was filled.

For naming the parts I use the JSON keys themselves. At present they exist only as literals inside the annotations, so a report of missing keys would have to spell each one a second time, and the two spellings could drift apart. I turn the eight keys into public string constants and have the annotations refer to them. A compile-time constant is legal as an annotation argument, and the values are character for character the same, so Gson looks for the same keys as before.

An enum of parts is the obvious alternative. It would give callers a closed type, but an annotation cannot take a value out of an enum instance, so the literals would have to remain in the annotations or be held as constants anyway. Plain constants do both jobs with less machinery. The price is that a misspelt key compiles. It then matches nothing and is ignored, which the comment on the filling method says.

The simplest filling method would copy every null part from the earlier summary. I decide against it because absence is ambiguous. The null check on the plan suggests that an account without a plan is a normal case, so the server probably leaves the key out when a plan has ended. Copying the old plan in would then bring an expired plan back to life on screen. The join date hardly has that problem. The class cannot tell these cases apart but the caller can, so the caller names the keys that may be filled, and calling with no keys fills nothing.

Mixing accounts is the other danger. If both summaries carry a phone number and the two differ, fillMissingFrom takes nothing and returns an empty list. I prefer that to an exception, because switching accounts between two refreshes is an ordinary event and the right outcome is just to show the new summary as it came. If either number is absent there is nothing to compare, and the method goes ahead. The comment leaves it to the caller to know that the two belong together in that case.

Take a reply holding only phoneNumber "5550100" and an empty shareG object. Under the present lines getShareG gives an object, while getDoj, getPlan, getCarrier, getProfit, getRedeem and getReferral all give null, and the caller has to call each to learn that. With the new method, findMissingKeys returns carrier, doj, plan, profit, redeem and referral, in that order, which is the order of the fields.

Now suppose an earlier summary has the same number, a doj of "2016-03-01" and a plan, but no profit, and the caller asks for doj and profit. The wanted list starts as doj and profit. The join date is copied, and the profit copy assigns null because the earlier summary has none either. The method then strikes out whatever is still missing and returns just doj. The plan stays null, because nobody asked for it. If the earlier number were "5550199" instead, the result would be an empty list and getDoj would still return null.

That last step, comparing the missing keys before and after, is why I do not track each copy with its own flag. The answer comes from the actual state of the object, so it cannot claim a part that was not really obtained. Passing the summary to itself also comes out right: the null parts are assigned null, remain missing, and the list is empty.

The three values without annotations, credits, description and message, stay outside both methods. Credits is a primitive double, so 0.0 could mean an empty balance or one nobody set, and guessing wrongly about a balance is worse than not reporting it. Description and message probably describe the one reply they came with, so carrying them forward would mislead. The comment on findMissingKeys says that they are not covered, so that an empty list is not read as a promise about them.

Filled parts are shared between the two summaries, not copied. That matches how the setters already treat what they are given: they store the object as it is. A deep copy would need knowledge of every nested type, which does not belong here. It does mean that changing a nested object through one summary shows in the other, so the comment says so.

Compatibility is straightforward. No field, getter or setter changes its name, type or result, and neither new method runs unless somebody calls it. The constants are static, and Gson leaves static fields out of both reading and writing by default, so they add nothing to the JSON. The one thing still to check is that the shared Gson instance does not override that default, which would be unusual.

Tests should pin down that all eight keys still parse, since every annotation now depends on a constant. They should also cover the order of the missing keys for an empty object, a present value surviving a fill that names its key, a part that was not named staying null, a key that both summaries lack being left out of the result, and two different phone numbers yielding an empty list with nothing altered. A case with the number absent on one side would fix the decision to go ahead there.

@@ -4,14 +4,34 @@
  * annotated fields from JSON and builds each nested object from its matching key. A missing key
  * leaves that part null, so callers must check each getter before drilling in; for example,
  * getPlan().getLimit() throws NullPointerException when "plan" was absent.
+ *
+ * findMissingKeys() names the absent keys in one call, and fillMissingFrom() takes chosen ones
+ * from an earlier summary of the same phone number.
  */
 package co.quadano.sdk.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SummaryResponse {
-    @SerializedName("carrier")
+    /**
+     * The JSON keys of the annotated fields. findMissingKeys() reports these values and
+     * fillMissingFrom() accepts them.
+     */
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_DOJ = "doj";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_PLAN = "plan";
+    public static final String KEY_PROFIT = "profit";
+    public static final String KEY_REDEEM = "redeem";
+    public static final String KEY_REFERRAL = "referral";
+    public static final String KEY_SHARE_G = "shareG";
+
+    @SerializedName(KEY_CARRIER)
     @Expose
     private SummaryCarrierResponse carrier;
 
@@ -26,33 +46,33 @@
     /**
      * Kept as the raw JSON string; nothing here parses it.
      */
-    @SerializedName("doj")
+    @SerializedName(KEY_DOJ)
     @Expose
     private String doj;
 
     private String message;
 
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
 
-    @SerializedName("plan")
+    @SerializedName(KEY_PLAN)
     @Expose
     private SummaryPlanObject plan;
 
-    @SerializedName("profit")
+    @SerializedName(KEY_PROFIT)
     @Expose
     private SummaryProfit profit;
 
-    @SerializedName("redeem")
+    @SerializedName(KEY_REDEEM)
     @Expose
     private SummaryReedemResponse redeem;
 
-    @SerializedName("referral")
+    @SerializedName(KEY_REFERRAL)
     @Expose
     private SummaryReferralResponse referral;
 
-    @SerializedName("shareG")
+    @SerializedName(KEY_SHARE_G)
     @Expose
     private SummaryShareGResponse shareG;
 
@@ -101,6 +121,73 @@
     }
 
     /**
+     * Lists the keys whose value is null here, in field order. credits, description and message
+     * are not covered; an unset credits reads 0.0, the same as an empty balance.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_CARRIER, this.carrier);
+        addIfNull(missing, KEY_DOJ, this.doj);
+        addIfNull(missing, KEY_PHONE_NUMBER, this.phoneNumber);
+        addIfNull(missing, KEY_PLAN, this.plan);
+        addIfNull(missing, KEY_PROFIT, this.profit);
+        addIfNull(missing, KEY_REDEEM, this.redeem);
+        addIfNull(missing, KEY_REFERRAL, this.referral);
+        addIfNull(missing, KEY_SHARE_G, this.shareG);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Takes the named parts from an earlier summary where they are missing here, and returns the
+     * keys that were really filled. Present values are kept and unknown keys are ignored. Name
+     * only parts whose absence does not itself mean something, such as a plan that has ended.
+     * Nothing is taken when both summaries have a phone number and the two differ; if either
+     * lacks one, the caller must know that they belong together. Filled parts are shared with
+     * the earlier summary, which must not be null.
+     */
+    public List<String> fillMissingFrom(SummaryResponse earlier, String... keys) {
+        if (this.phoneNumber != null && earlier.phoneNumber != null
+                && !this.phoneNumber.equals(earlier.phoneNumber)) {
+            return new ArrayList<>();
+        }
+        List<String> filled = findMissingKeys();
+        filled.retainAll(Arrays.asList(keys));
+        if (filled.contains(KEY_CARRIER)) {
+            this.carrier = earlier.carrier;
+        }
+        if (filled.contains(KEY_DOJ)) {
+            this.doj = earlier.doj;
+        }
+        if (filled.contains(KEY_PHONE_NUMBER)) {
+            this.phoneNumber = earlier.phoneNumber;
+        }
+        if (filled.contains(KEY_PLAN)) {
+            this.plan = earlier.plan;
+        }
+        if (filled.contains(KEY_PROFIT)) {
+            this.profit = earlier.profit;
+        }
+        if (filled.contains(KEY_REDEEM)) {
+            this.redeem = earlier.redeem;
+        }
+        if (filled.contains(KEY_REFERRAL)) {
+            this.referral = earlier.referral;
+        }
+        if (filled.contains(KEY_SHARE_G)) {
+            this.shareG = earlier.shareG;
+        }
+        // Whatever the earlier summary lacked as well is still missing.
+        filled.removeAll(findMissingKeys());
+        return filled;
+    }
+
+    /**
      * Each setter stores the given object as is and accepts null, so the object stays shared with
      * whoever passed it.
      */
